The course popup always starts on its first card and reports that card as shown, whichever course the caller has in mind. When an advert carries several courses, a caller has no way to bring the relevant one up front.

Let callers pass an optional string argument, "COURSE_ID", so that the popup opens on that course's card. With no argument, or with a course that is not in the list, it should open on the first card as it does now. If the popup is re-created, it should come back on the card the user had reached. The opening show event must name the card actually opened.

At the end of its set-up, initData calls selectPage(0) with a fixed index. Nothing in that step looks at the arguments or at the savedInstanceState bundle, so the opening card is always index 0, and the first show event always carries the course id of entry 0. The user can swipe from there, but the caller has no say in where the popup starts.

That matters most when an advert carries several courses. Take a list with course ids "101", "102" and "103" and a caller interested in "103". Under the present lines the popup starts on "101" and a show event goes out for "101". The user has to swipe twice to reach the right card, and the tracking data gains a view of a course nobody asked for.

The fixed index also hurts on re-creation. Suppose the user is on index 1 when the activity is rebuilt. The present code still sends the opening show event for index 0, whatever the user was looking at. ViewPager may well restore its own page later through the view state, but by then the event for the first card is out. So the start position has to be known at the moment the opening event is sent, and a requested course must not override a card the user has since moved to.

I settle on a clear order of preference: the saved index if there is one and it fits the list, then the course named by the argument, then the first card. The saved index comes first because it records what the user did, whereas the argument only records what the caller wanted at the beginning. With "103" requested and the user back on index 1, the rebuilt popup opens on index 1 and reports "102".

For the argument I choose a course id over a page index. A caller probably knows which course it cares about, but an index would tie it to the order of the advert's list. For the saved state an index is the better fit: the arguments normally survive re-creation along with the list, and an index stays unambiguous even if the same course id appears twice. When the id does appear twice, the requested course resolves to the first match, which is the natural reading.

The delicate part is sending exactly one show event for the opening card. As the existing comment says, ViewPager does not call onPageSelected for the initial page, which is why selectPage(0) is called by hand. Moving the pager to a different page does call it, and the listener registered earlier in initData passes that on to selectPage. So if I called setCurrentItem and then selectPage with the same index, a non-zero start would be reported twice. The two cases therefore have to be exclusive: a start above 0 goes through setCurrentItem alone, and a start of 0 keeps the manual call.

An alternative is to move the pager before the listener is attached and then always call selectPage by hand. That also gives one event, but the indicator would then be attached to a pager that has already moved, and I would depend on it reading the current page at that point. Moving the pager after indicator.setViewPager means the indicator gets the page change like any other swipe. I pass false for the smooth scroll so that the popup opens on the chosen card instead of visibly sliding past the others.

To save the position I let selectPage record the index in a field, since every selection already passes through it, including the manual one for page 0. onSaveInstanceState writes that field only when it is not negative. The initial value of -1 means that no card has been selected, for instance because the list was empty, and in that case the bundle gets no entry. Reading uses -1 as the default too, so a bundle without the key falls through to the argument.

Several inputs have to land on the first card: no "COURSE_ID" at all, an empty string, and an id that matches nothing. The lookup returns 0 for each of them, so existing callers that pass nothing still get selectPage(0) on a fresh start. The saved index is checked against entityList.size() as well, so a stale value cannot lead to an out-of-range read. The argument is read with getString, so callers have to put it in as a string; a value of another type comes back as null and gives the first card.

For the comparison I turn getCourse_id() into text with String.valueOf. The lines I work with only hand that value on to BuryUtil, so I would rather not rest the match on its declared type. Null entries are skipped during the search, because walking the whole list up front could otherwise fail on an entry the user might never have reached. getArguments() needs no new check, since initData already dereferences it to obtain the advert.

A few comments need to follow the behaviour. The class comment should say how the opening card is chosen, the comment on entityList should mention the lookup as another reader, and the one on selectPage should say that it remembers the index. The comment beside the opening event should explain why only one of the two paths runs, because that is the easiest thing to break later.

Tests should pin the opening page and the show events together. With ids "101", "102" and "103", requesting "103" should give page 2 and a single event for "103"; requesting "999" or nothing should give page 0 and a single event for "101". Restoring a saved index of 1 while "103" is requested should give page 1 and one event for "102". A saved index of 5 against the same list should be ignored, so the requested course applies again. It is also worth checking by hand that the indicator marks the right dot when the popup opens on a later card.

@@ -3,9 +3,10 @@
  * user views and taps them. initData reads the serialized AdvertEntity under "DATA" from the
  * arguments and uses the views that initView looked up, so initView has to run first. The course
  * list of the first detail entry feeds TTPageAdapter, whose pages open the course or logistics
- * scheme, and each selected page sends a show event. Every event carries the course id and a grade
- * code from getGradeCode. Closing removes the fragment, and onDestroyView posts an EventBus
- * message.
+ * scheme, and each selected page sends a show event. The popup opens on the card that was selected
+ * before a re-creation, else on the course named by the optional "COURSE_ID" string argument, else
+ * on the first card. Every event carries the course id and a grade code from getGradeCode. Closing
+ * removes the fragment, and onDestroyView posts an EventBus message.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.popup;
 
@@ -52,14 +53,26 @@
 @Route(path = "/contentcenter/nianYuanCourse_fragment")
 public class TTPGuideFragment extends BaseFragment {
     private static final String TAG = TTPGuideFragment.class.getSimpleName();
+    /**
+     * Optional string argument: id of the course whose card the popup opens on.
+     */
+    public static final String ARG_COURSE_ID = "COURSE_ID";
+    /**
+     * Saved-state key for the index of the card the user was on.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     private ViewPager viewPager = null;
     private CircleIndicator indicator = null;
     /**
      * Set in initData from the first detail entry; the close handler and selectPage read it to
-     * find the course of a page index.
+     * find the course of a page index, and findCoursePosition to find the page of a course.
      */
     private List<AdvertNineCourserEntity> entityList = null;
+    /**
+     * Index of the last selected card, or -1 while no card has been selected.
+     */
+    private int selectedPosition = -1;
     AdvertEntity mAdvertEntity = null;
 
     @Nullable
@@ -169,8 +182,14 @@
                 }
 
                 // ViewPager does not call onPageSelected for the initial page, so the show event
-                // for page 0 is sent here by hand.
-                selectPage(0);
+                // for page 0 is sent here by hand. Moving to any other page does reach the
+                // listener above, which sends the event itself, so only one of the two is done.
+                int startPosition = getStartPosition(savedInstanceState);
+                if (startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false);
+                } else {
+                    selectPage(0);
+                }
             }
         } else {
             indicator.setVisibility(View.GONE);
@@ -178,16 +197,56 @@
     }
 
     /**
-     * Logs the index and sends the show event for that page's course; it relies on entityList
-     * having been set and covering position.
+     * Index of the card to open on. A saved index that fits the list wins over the requested
+     * course, so a re-created popup stays where the user left it; entityList must be set.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < entityList.size()) {
+                return savedPosition;
+            }
+        }
+        return findCoursePosition(getArguments().getString(ARG_COURSE_ID));
+    }
+
+    /**
+     * Index of the first card with the given course id, or 0 when the id is empty or not in the
+     * list.
+     */
+    private int findCoursePosition(String courseId) {
+        if (!TextUtils.isEmpty(courseId)) {
+            for (int i = 0; i < entityList.size(); i++) {
+                AdvertNineCourserEntity entity = entityList.get(i);
+                if (entity != null && TextUtils.equals(courseId, String.valueOf(entity.getCourse_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs and remembers the index and sends the show event for that page's course; it relies on
+     * entityList having been set and covering position.
      */
     private void selectPage(int position) {
         Loger.d(TAG, "selectPage Inner" + position);
+        selectedPosition = position;
         AdvertNineCourserEntity entity = entityList.get(position);
 
         BuryUtil.show(R.string.show_08_09_006, entity.getCourse_id(), getGradeCode());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected card nothing is saved, and the next start uses the arguments again.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void onDestroyView() {
